The greeting checks depend on when the tests run. The expected text is worked out from the machine's clock, so a run covers only one of the four parts of the day, and a wrong boundary goes unseen until someone runs it at that hour. The check can also fail when the hour turns midway. For a signed-in user only the name at the end of the title is checked. I want every part of the day checked at its first and last hour on every run, whole titles checked with and without a name, and the machine's time settings left as they were.

The present check reads the hour from Calendar.getInstance() and runs it through a chain of conditions to choose the string it expects. Hours 23 to 3 give good_night, 4 to 8 give good_morning, 9 to 17 give good_day and 18 to 22 give good_afternoon. That chain states the rule well, but any single run follows only one path through it. The other three strings are not looked at until somebody happens to run the tests at another time.

The cost shows at the boundaries. Suppose the app turned to good_day at ten instead of nine. The present lines notice only if the run falls between nine and ten in the morning; at any other hour both sides agree. A build machine that runs at a fixed time would probably never see it.

There is also a small race. The hour is read after the wait on the preload requests, which has a limit of 5000 milliseconds, while the title was probably composed when the greeting was created. If that happens at 17:59:59 and the hour is read a moment later, the title says good_day, the chain yields good_afternoon, and the test fails although nothing is wrong.

So the hour has to be something the test chooses. I know of no clock that can be handed to the greeting screen, and adding one would mean changing the app for the sake of its tests. The test already relies on Calendar.getInstance() agreeing with the app, and that call converts the real instant through the default time zone. Moving the zone therefore moves the hour for the test and, very probably, for the app alike, using only the standard library.

Moving a simulated system clock looks like the other choice, but java.util.Calendar takes its time from the Java runtime, and I don't expect Robolectric's clock to reach it. The present test passing at ordinary hours suggests that the app reads real time too. The zone is the lever both sides probably share, and it leaves the looper's timing and the request waits alone.

I aim at half past the wanted hour, not the full hour. That leaves about thirty real minutes before the hour turns, which is ample for a splash run and removes the race. The helper takes the current GMT time in minutes, finds the distance to the target, and folds it into the range from -720 to 719, so the zone is never more than twelve hours from GMT and its id stays an ordinary one.

Two values show the arithmetic. At 14:20 GMT the current minute is 860. For hour 23 the target is 1410, the shift is 550 and the zone is GMT+09:10, which makes it 23:30. For hour 3 the target is 210, the shift is -650 and the zone is GMT-10:50, which makes it 3:30. In the present lines the same moment on a machine set to GMT gives hour 14 and only good_day is compared; with the hour set, the two runs compare good_night on either side of midnight.

TimeZone.getTimeZone quietly answers GMT when it can't parse an id, and a mistake there would show up as a baffling greeting mismatch. I have the helper assert that the local hour is the one it was asked for. A failure in the set-up then reads as one. The id is formatted with Locale.ROOT so that the machine's language can't change its digits.

The default zone belongs to the whole process, so it must not leak into other tests. I keep the machine's zone in a field when the test object is created, and put it back in an @After method, which runs even when an assertion fails. Doing it in one place is safer than a try and finally in each test, and it costs nothing in tests that never move the hour.

For coverage I take the first and last hour of each part: 23 and 3, 4 and 8, 9 and 17, 18 and 22. I add 0 because the night wraps past midnight, and that is where a condition written with the wrong operator breaks. Each hour is a separate test with one splash run. A loop would be shorter, but the greeting starts a further screen after a delay, and in a loop that screen could be taken for the next greeting. Separate tests also say in their names which hour is wrong.

The preload test keeps its request checks and its check that the greeting finishes itself. It only stops computing its expectation: the hour is set to twelve before the splash starts, and the title has to equal good_day with an exclamation mark. The expected strings are now spelled out per test, so the test no longer carries a second copy of the rule it is checking.

The signed-in case has a gap of its own. It checks only that the title ends with a comma, a line break, the name and an exclamation mark, so a title with the wrong time of day in front would pass. With the hour at twelve I can compare the whole title. I also add the night, morning and evening variants for an account that already has a name, reading the expected name from preferences. That the part before the comma is exactly the plain greeting is an inference from the unnamed title, and the first run has to confirm it.

Those named variants need some care with the queue of started screens. The sign-in helper runs one splash, takes both the greeting and the screen after it, signs in, waits until a user is stored and then drains whatever is left. The next screen taken is then the greeting of the run under test. I assert that the name isn't empty as well, since an empty one would make the comparison say very little.

The retry after a connection error also ends in a greeting, where only the class of the screen is checked. Setting that test to 19 and comparing the title with good_afternoon shows that a delayed start still reaches a complete greeting, and the class check stays inside the shared title helper. The opening comment has to follow, since it describes the greeting coverage. It should also say how the hour is set, because a moved time zone would otherwise puzzle the next reader.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of start-up from the launcher to the main screen, against the in-process
- * backend stub. They cover the splash preload and the time-of-day greeting, the first run through
- * the tutorial and city choice, and a city suggested from the location. They also cover the
+ * backend stub. They cover the splash preload, the greeting at the first and last hour of each
+ * part of the day, with and without a stored name, the first run through the tutorial and city
+ * choice, and a city suggested from the location. They also cover the
  * prompts for a missing name or e-mail, the connection error with retry and exit, and the main
  * screen's tabs and cart badge. Push handling is tested too: the saved token, push clicks and the
  * back stack each tab keeps. Started screens are read from Robolectric's queue through
- * AppHarness.next or startedScreens, and the shown fragment through shownScreen.
+ * AppHarness.next or startedScreens, and the shown fragment through shownScreen. The hour a
+ * greeting is checked at is set by moving the default time zone, which is put back after each test.
  */
 package com.zaldanix.lapy.ui;
 
@@ -61,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +87,25 @@
      */
     private final BackendServer server = AppHarness.server();
     private final Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * The machine's own time zone, read before a test can move it.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void pointAtServer() {
         AppHarness.pointAppAtServer();
     }
 
+    @After
+    public void putBackTheTimeZone() {
+        // The default zone belongs to the whole process, so a moved one would reach later tests.
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void splashPreloadsFromTheServerThenGreetsByTimeOfDay() {
+        setHour(12);
         // Clearing the log first means the preload checks below see only requests from this splash
         // run.
         server.clearRequests();
@@ -107,18 +123,75 @@
             }
             return true;
         }, 5000));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Trace: hours 23 to 3 give good_night, 4 to 8 good_morning, 9 to 17 good_day, and 18 to
-        // 22 good_afternoon; for example hour 17 fails the first two tests and passes hour < 18,
-        // giving good_day.
-        int greeting = hour < 4 || hour >= 23 ? R.string.good_night
-                : hour < 9 ? R.string.good_morning : hour < 18 ? R.string.good_day : R.string.good_afternoon;
-        assertEquals(context.getString(greeting) + "!",
-                ((TextView) greetings.findViewById(R.id.txtTitle)).getText().toString());
+        // Noon lies well inside the day; the tests below check where each part begins and ends.
+        assertEquals(context.getString(R.string.good_day) + "!", greetingTitle(greetings));
         next();                                                   // the next screen, after the greeting's delay
         // The greeting finishing itself is what keeps it off the back stack behind the next
         // screen.
         assertTrue(greetings.isFinishing());                      // back from it leaves the app, not the greeting
+    }
+
+    @Test
+    public void nightGreetingBeginsAtTwentyThree() {
+        assertEquals(context.getString(R.string.good_night) + "!", greetingAt(23));
+    }
+
+    @Test
+    public void nightGreetingGoesOnPastMidnight() {
+        assertEquals(context.getString(R.string.good_night) + "!", greetingAt(0));
+    }
+
+    @Test
+    public void nightGreetingLastsThroughThree() {
+        assertEquals(context.getString(R.string.good_night) + "!", greetingAt(3));
+    }
+
+    @Test
+    public void morningGreetingBeginsAtFour() {
+        assertEquals(context.getString(R.string.good_morning) + "!", greetingAt(4));
+    }
+
+    @Test
+    public void morningGreetingLastsThroughEight() {
+        assertEquals(context.getString(R.string.good_morning) + "!", greetingAt(8));
+    }
+
+    @Test
+    public void dayGreetingBeginsAtNine() {
+        assertEquals(context.getString(R.string.good_day) + "!", greetingAt(9));
+    }
+
+    @Test
+    public void dayGreetingLastsThroughSeventeen() {
+        assertEquals(context.getString(R.string.good_day) + "!", greetingAt(17));
+    }
+
+    @Test
+    public void eveningGreetingBeginsAtEighteen() {
+        assertEquals(context.getString(R.string.good_afternoon) + "!", greetingAt(18));
+    }
+
+    @Test
+    public void eveningGreetingLastsThroughTwentyTwo() {
+        assertEquals(context.getString(R.string.good_afternoon) + "!", greetingAt(22));
+    }
+
+    @Test
+    public void aStoredNameFollowsTheNightGreeting() {
+        String name = signInWithName();
+        assertEquals(context.getString(R.string.good_night) + ",\n" + name + "!", greetingAt(2));
+    }
+
+    @Test
+    public void aStoredNameFollowsTheMorningGreeting() {
+        String name = signInWithName();
+        assertEquals(context.getString(R.string.good_morning) + ",\n" + name + "!", greetingAt(6));
+    }
+
+    @Test
+    public void aStoredNameFollowsTheEveningGreeting() {
+        String name = signInWithName();
+        assertEquals(context.getString(R.string.good_afternoon) + ",\n" + name + "!", greetingAt(20));
     }
 
     @Test
@@ -198,11 +271,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.idleUntil(() -> "Мария".equals(new PreferenceStorage(context).getUser().getFirstname()), 10000));
 
-        // A fresh splash run must greet by the stored name, after a comma and a line break.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity greetings = next();
-        assertEquals(GreetingsActivity.class, greetings.getClass());
-        assertTrue(((TextView) greetings.findViewById(R.id.txtTitle)).getText().toString().endsWith(",\nМария!"));
+        // A fresh splash run must greet by the time of day and then, after a comma and a line
+        // break, by the stored name.
+        assertEquals(context.getString(R.string.good_day) + ",\nМария!", greetingAt(12));
     }
 
     @Test
@@ -220,12 +291,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.error_connection)));
 
+        setHour(19);
         // A stub is started on the same port before retry is pressed, so the retried preload gets
         // answers and moves on to the greeting.
         BackendServer late = BackendServer.start(port);
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(GreetingsActivity.class, next().getClass());
+            // The late start still ends in a complete greeting for the hour.
+            assertEquals(context.getString(R.string.good_afternoon) + "!", greetingTitle(next()));
         } finally {
             // Stopping in finally frees the port even when the assert above fails.
             late.stop();
@@ -394,6 +467,48 @@
         return shadowOf((Application) context).peekNextStartedActivity();
     }
 
+    /** Makes it half past this hour, for the app and the test alike, by moving the default time zone. */
+    private static void setHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Half past leaves the test some thirty minutes before the hour turns. The shift is kept
+        // between -720 and 719 minutes; for example at 14:20 GMT hour 23 needs 550, GMT+09:10.
+        int shift = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60)));
+        // getTimeZone answers GMT for an id it can't read, so the hour is checked here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Runs the splash at half past this hour: the title of the greeting that follows it. */
+    private static String greetingAt(int hour) {
+        setHour(hour);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return greetingTitle(next());
+    }
+
+    /** The whole title of this screen, which must be the greeting. */
+    private static String greetingTitle(Activity greetings) {
+        assertEquals(GreetingsActivity.class, greetings.getClass());
+        return ((TextView) greetings.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Signs in a user who has a name, after a first splash run: the name stored for the user. */
+    private String signInWithName() {
+        server.clearRequests();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next();
+        next();     // the screen after the greeting, so that it isn't taken for a later greeting
+        assertTrue(AppHarness.idleUntil(() -> !server.requests("user_cart/").isEmpty(), 15000));
+        AppHarness.signIn("9990000006");     // an account of accounts.json with a name
+        assertTrue(AppHarness.idleUntil(() -> new PreferenceStorage(context).getUser() != null, 10000));
+        // Empties the queue, so the next screen taken from it is the greeting of the next run.
+        startedScreens();
+        String name = new PreferenceStorage(context).getUser().getFirstname();
+        assertFalse(name.isEmpty());
+        return name;
+    }
+
     /** The screen shown in the current tab's container. */
     private static Fragment shownScreen(FragmentActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
